After one of this class's copies, the plane's buffer reads as if it were full to its capacity. Its limit does not reflect how many bytes were actually copied.

- A source whose limit is below its capacity gives a copy whose tail is zeroes.
- A reused buffer exposes stale bytes from an earlier, longer frame.
- If a reader has lowered a reused buffer's limit, the next copy can throw an overflow even though the capacity is large enough.

Copies should end readable over exactly the copied bytes, starting at position 0. A reused buffer should accept any source its capacity can hold. Capacities and strides should stay as they are.

Every copying path in this class has the same shape. `copyBuffer` rewinds the source, allocates a direct buffer sized to the source's capacity and puts it in. Then it rewinds both buffers. The two `copy` methods do the same into an existing `mPlane` when it is big enough.

`ByteBuffer.put(ByteBuffer)` transfers only the source's remaining bytes, from position to limit. `rewind()` only resets the position and never touches the limit. So the copied length and the destination's limit are unrelated today. The destination keeps whatever limit it had, which for a freshly allocated buffer is its full capacity.

Take a source of capacity 16 with limit 10 as a first example.

- Under the present `copyBuffer`, the copy is 16 bytes of capacity with position 0 and limit 16.
- Bytes 0 to 9 hold the data and bytes 10 to 15 are zero.
- `remaining()` reports 16, so anything that reads to the limit reads six bytes that were never part of the plane.

The reuse path is worse. Suppose `mPlane` has capacity 16 and last held a 16-byte frame, and the next source has limit 10. The present `copy` overwrites bytes 0 to 9 and rewinds. The limit stays 16, so bytes 10 to 15 are the previous frame's data. The comment on `copy(Image.Plane)` even admits that bytes beyond the source's length keep their old contents. Nothing marks where the new data ends.

There is also a real failure case in the reuse path. The guard compares capacities: `this.mPlane.capacity() >= plane.getBuffer().capacity()`. But `put` needs the destination's remaining space, from position to limit, to be at least the source's remaining bytes.

If anything lowers `mPlane`'s limit, that space is smaller than the capacity. A reader that sets a limit while consuming the plane would do this. So would a previous copy that recorded a shorter length. Then a later copy that passes the capacity check still throws `BufferOverflowException`.

For example, take a destination of capacity 16 whose limit was set to 8, and a source with limit 12. The check passes because 16 >= 16. Then `put` throws, because only 8 bytes remain and 12 are offered.

I want one rule for every copy. The destination is cleared first, so it can take up to its full capacity. The source is rewound and transferred up to its limit. The destination is then flipped, so its position is 0 and its limit equals the number of bytes copied. The source is left rewound as before.

With that rule the examples come out as follows:

- The fresh copy of the capacity-16, limit-10 source has capacity 16, position 0 and limit 10.
- The reused 16-byte buffer ends with limit 10, so the stale tail sits beyond the limit where no reader following the buffer contract will see it.
- The destination with a lowered limit of 8 is cleared to limit 16 before the put, so the 12-byte source fits and the buffer ends with limit 12.

I put this sequence in one private static helper that takes a target and a source. `copyBuffer` and both `copy` methods call it instead of repeating their own rewind, put and rewind. The three copies of that sequence are exactly how the limit handling went missing in all of them at once. Centralising it keeps them from drifting apart again. It is private, so nothing outside the class gains a new name.

One alternative the code suggests is to size fresh copies by the source's limit instead of its capacity. That would make capacity and limit agree for new buffers. But it changes what `capacity()` returns after a copy, and pooled buffers made by `allocate` are compared and reused by capacity. So I keep allocating by capacity and only fix the limit. Then `capacity()` answers exactly what it does today.

Another alternative is to compare the destination's capacity against the source's limit rather than its capacity, so more buffers get reused. That is a behaviour change nobody asked for here, and the existing guards are safe once the destination is cleared. A destination capacity at least the source capacity is always at least the source limit. So both reuse conditions stay exactly as written, including the null handling in `copy(ImagePlane)` that leaves a null buffer for a null source.

Using `clear()` on the destination is deliberate. It sets position 0 and limit to capacity, so the capacity check really does guarantee room. The usual alternative, setting the limit to the source's length, would still fail if the position had been moved.

`flip()` then sets the limit to the position reached after the put, which is exactly the copied length, and the position to 0. The casts to `Buffer` follow the file's existing style. They keep the calls binding to the `Buffer` methods rather than the covariant `ByteBuffer` overrides on newer JDKs.

For edge cases:

- An empty source, with limit 0, now yields a destination with limit 0. Before, it reported the full capacity of zero-filled or stale bytes.
- A source whose limit equals its capacity, which is the normal case for an `Image.Plane` buffer, gives the same observable result as today, since the flip yields limit equal to capacity.
- The source itself still ends rewound, with its limit untouched, as before.
- `attach`, `attachToPlane`, the raw constructor and `allocate` do not copy, so they are unaffected. A plane made by `allocate` or `new ImagePlane(buffer, 0, 0)` still starts with limit at capacity.

The visible difference for callers is confined to the limit after a copy. It now equals the copied length instead of staying at capacity or at whatever a reader left. Code that reads `remaining()` or loops to the limit now sees only real data.

Code that indexes absolutely by stride within the capacity is unaffected. The NV21 helper and the texture view probably work from strides and known dimensions, which would make them indifferent to this, but I still have to check that nothing there relies on `remaining()` being the capacity.

The header comment and the comment in `copy(Image.Plane)` both describe rewinding and stale trailing bytes. They need to say that copies end with the limit at the copied length. The comment in `copyBuffer` should mention the limit as well.

A test should pin down the following:

- A fresh copy of a capacity-16, limit-10 source has capacity 16, position 0 and limit 10, and its first ten bytes match the source.
- Copying a 10-byte source into a reused plane that held 16 bytes leaves limit 10.
- A plane whose limit was lowered to 8 accepts a 12-byte copy without throwing and ends at limit 12.
- The source's position is 0 and its limit is unchanged after each copy.

@@ -2,8 +2,9 @@
  * Holds one image plane as a byte buffer with its pixel and row strides, either as its own
  * direct-buffer copy or as a view sharing an Image.Plane's buffer. The copying constructors and
  * copy methods duplicate the bytes, reusing the existing buffer when it is large enough, while
- * attach and attachToPlane share the plane's memory without copying. Buffer positions are rewound
- * after each copy so readers start at the beginning.
+ * attach and attachToPlane share the plane's memory without copying. After each copy the buffer's
+ * position is 0 and its limit is the number of bytes copied, so readers start at the beginning and
+ * stop at the end of the copied data; the source is left rewound with its limit unchanged.
  */
 package com.talbemex.capture.camera;
 
@@ -47,18 +48,27 @@
 
     private ByteBuffer copyBuffer( ByteBuffer byteBuffer )
     {
-        // Returns null for a null source; otherwise the copy is sized to the source's capacity and
-        // both buffers end rewound to position 0.
+        // Returns null for a null source; otherwise the copy is sized to the source's capacity, its
+        // limit is the source's limit, and both buffers end rewound to position 0.
         ByteBuffer allocateDirect = null;
         if( byteBuffer != null )
         {
-            ( ( Buffer )byteBuffer ).rewind();
             allocateDirect = ByteBuffer.allocateDirect( byteBuffer.capacity() );
-            allocateDirect.put( byteBuffer );
-            ( ( Buffer )allocateDirect ).rewind();
-            ( ( Buffer )byteBuffer ).rewind();
+            copyInto( allocateDirect, byteBuffer );
         }
         return allocateDirect;
+    }
+
+    private static void copyInto( ByteBuffer target, ByteBuffer source )
+    {
+        // Copies the source from its start up to its limit into the target from its start. The
+        // target is cleared first so its whole capacity is available whatever limit a reader left,
+        // then flipped so it is readable over exactly the copied bytes. The source ends rewound.
+        ( ( Buffer )source ).rewind();
+        ( ( Buffer )target ).clear();
+        target.put( source );
+        ( ( Buffer )target ).flip();
+        ( ( Buffer )source ).rewind();
     }
 
     public static ImagePlane allocate( int capacity )
@@ -98,16 +108,11 @@
 
     public void copy( Image.Plane plane )
     {
-        // Reuses the existing buffer when it can hold the whole source; any bytes beyond the
-        // source's length keep their old contents.
+        // Reuses the existing buffer when its capacity can hold the whole source; its limit is then
+        // set to the copied length, so bytes left from an earlier, longer copy stay beyond it.
         if( this.mPlane != null && this.mPlane.capacity() >= plane.getBuffer().capacity() )
         {
-            ByteBuffer buffer = plane.getBuffer();
-            ( ( Buffer )this.mPlane ).rewind();
-            ( ( Buffer )buffer ).rewind();
-            this.mPlane.put( buffer );
-            ( ( Buffer )this.mPlane ).rewind();
-            ( ( Buffer )buffer ).rewind();
+            copyInto( this.mPlane, plane.getBuffer() );
         }
         else
         {
@@ -127,12 +132,8 @@
         }
         else
         {
-            ByteBuffer byteBuffer = imagePlane.mPlane;
-            ( ( Buffer )this.mPlane ).rewind();
-            ( ( Buffer )byteBuffer ).rewind();
-            this.mPlane.put( byteBuffer );
-            ( ( Buffer )this.mPlane ).rewind();
-            ( ( Buffer )byteBuffer ).rewind();
+            // The reused buffer's limit becomes the copied length, as for a fresh copy.
+            copyInto( this.mPlane, imagePlane.mPlane );
         }
         this.mPixelStride = imagePlane.mPixelStride;
         this.mRowStride = imagePlane.mRowStride;
